The node menu of the ontology tree can only be opened with a right mouse button release. On systems whose pop-up gesture is not a right button release, it never opens. An example is Ctrl+click with a one-button mouse, which is reported as a pop-up trigger on press. Keyboard users cannot reach the menu at all.

Also, the node that menu actions and paste work on only follows mouse clicks. Moving the selection with the arrow keys leaves it pointing at the last clicked node.

The menu should open on the platform's own pop-up gesture and from the keyboard with Shift+F10 or the context-menu key. The target node should follow the keyboard selection.

Today the menu opens from exactly one place. MouseMenuHandler overrides only mouseReleased. On every release it stores the path under the pointer in currentPath, and it calls showMenu when SwingUtilities.isRightMouseButton says the right button was involved.

That covers a three-button mouse on any system, but nothing else. A Ctrl+click with a single-button mouse is a left-button event, so isRightMouseButton is false and no menu appears. On that platform the event's isPopupTrigger is true on the press, but the handler never asks. There is also no key binding of any kind, so someone driving the tree from the keyboard can select a node but cannot reach copy, paste or the mapping actions.

The second half of the gap is currentPath. It is written only in that mouse handler. The panels read it through getTreePath as the paste destination. If I click node A and then arrow down to node B, getTreePath still returns A, and a paste lands somewhere the user no longer has selected. Any keyboard access to the menu would be misleading unless the target follows the keyboard selection too.

For the mouse side, the right fix is to honour isPopupTrigger, since that is how the platform tells a component "show your pop-up now". But the trigger fires on press on some systems and on release on others. Keeping the right-button test on release as well is necessary so that nothing that works today stops working. Naively checking isPopupTrigger in both mousePressed and mouseReleased, plus the right-button fallback, would show the menu twice whenever the trigger comes on press: once on press from the trigger and once on release from isRightMouseButton.

So the handler gets a small per-gesture flag. mousePressed clears it, and if the event is a pop-up trigger, it records currentPath, shows the menu and sets the flag. mouseReleased still records currentPath on every release, exactly as now. It then returns early if the flag is set, and otherwise shows the menu when the event is a pop-up trigger or a right-button event.

Walking the cases through. With a Windows-style right click, the press has isPopupTrigger false, so nothing happens and the flag stays false. The release is both a trigger and a right-button event, so the menu shows once, at release, as today.

With a right click where the trigger comes on press, the menu now shows on press and the release is skipped. That is one menu, slightly earlier than before. With Ctrl+click and a one-button mouse, the press is a trigger and the menu shows. Previously nothing happened.

If a trigger press lands on empty space, showMenu returns early because the path is null. The flag is still set, which is harmless because the release would have found no path either.

For the keyboard, I bind Shift+F10 and VK_CONTEXT_MENU in the tree's WHEN_FOCUSED input map to a named action. I use the tree's own focused map rather than an ancestor map so the binding only acts when the tree has focus, and so it wins over any window-level handling of the same keys. The action calls a new public method, showMenuForSelection.

showMenuForSelection works from the lead selection path rather than a mouse point:
- It does nothing if nothing is selected or the tree has no menu.
- Otherwise it calls scrollPathToVisible, which also expands collapsed ancestors, so the row has real bounds.
- It takes getPathBounds, sets currentPath to the path, calls menu.setNode and shows the menu at the row's left edge, just below it.

Anchoring under the row matches where platform menus appear for keyboard invocation, and it does not cover the node being acted on. getPathBounds can still return null if the path is not in the displayed model, so that case returns quietly. Setting currentPath there matters because paste reads getTreePath, and the keyboard-opened menu must act on the same node it was opened for.

To make currentPath follow arrow-key navigation in general, I add a TreeSelectionListener that copies getNewLeadSelectionPath into currentPath whenever that path is non-null. Ignoring a null lead is deliberate. When the selection is cleared, for example after a node is removed, currentPath keeps its previous value, just as it does today when nothing writes it.

A mouse click on empty space still sets currentPath to null through mouseReleased. JTree does not change the selection on such a click, so the listener does not immediately overwrite that null. A left click on a node fires the listener on press and mouseReleased writes the same path on release, so nothing conflicts.

An alternative would be to drop currentPath and have getTreePath return getLeadSelectionPath. That would change what getTreePath returns after a click on empty space and after a right click that does not select. The panels rely on that value for paste, so I keep the field and only feed it from one more source.

Where to install all of this is the remaining question. Trees built without a menu must stay as they are. There showMenuForSelection would do nothing anyway, and getTreePath is always null, which a new listener would change. So the key bindings and the listener go in a private installKeyboardMenuSupport method that runs only where a menu is created: in the constructor's hasMenu branch and in setMenu.

setMenu can be called on a tree that already has a menu. The OntologyTreePanel variants build the tree and then call setMenu to swap in the mapping menu, so installation must be idempotent. Re-putting the same key strokes and action name simply overwrites the map entries. The listener is kept in a field and added only when that field is still null, so it is never registered twice. The action looks up menu at invocation time, so after setMenu it opens the new MappingNodeMouseMenu rather than the old one.

Mouse handling in setMenu is otherwise unchanged. It still removes the old MouseMenuHandler and adds a fresh one, which starts with its flag cleared. Its comment about mmenuhandler being null for menu-less trees stays accurate.

I also extend the class comment so it says the menu can be opened with the mouse or the keyboard, and I rewrite the comments on the handler. The old comment "recorded on every button release" becomes incomplete once a trigger press also records the path.

A test should pin down several things:
- A synthetic right-button press that is not a trigger, followed by a trigger release, shows the menu once.
- A trigger press followed by a non-trigger right-button release also shows it once.
- A left-button press with isPopupTrigger true shows it where today it does not.
- With a menu-bearing tree, selecting a row programmatically updates getTreePath.
- Clearing the selection leaves getTreePath unchanged.
- Invoking the bound action with nothing selected shows no menu.
- On a tree built with hasMenu false, the bindings are absent and getTreePath stays null after a selection change.

@@ -7,13 +7,22 @@
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -24,7 +33,9 @@
 
 /**
  * Used to create a jtree with drag and drop capabilities. It also takes care of
- * creating an ontology tree and its menu.
+ * creating an ontology tree and its menu. The menu opens on the platform's
+ * pop up gesture, on a right button release, or from the keyboard with
+ * Shift+F10 or the context menu key.
  * 
  */
 public class DragAndDropTree extends JTree implements ClipboardOwner {
@@ -44,6 +55,15 @@
 	protected TreePath currentPath = null;
 
 	private MouseMenuHandler mmenuhandler;
+
+	/**
+	 * Keeps currentPath in step with the selection, so the keyboard selection
+	 * is the target of menu actions and paste. Null until a menu is installed.
+	 */
+	private TreeSelectionListener selectionTracker;
+
+	/** Action map key of the keyboard binding that opens the node menu. */
+	static final String SHOW_MENU_ACTION = "showNodeMenu";
 
 	boolean isModified = false;
 
@@ -81,6 +101,7 @@
 			menu = new GoTermNodeMouseMenu(this, relationshipTypes);
 			mmenuhandler = new MouseMenuHandler(this);
 			addMouseListener(mmenuhandler);
+			installKeyboardMenuSupport();
 			this.setEditable(true);
 		}
 
@@ -107,6 +128,10 @@
 				referenceOntologyDialog, config, relationshipTypes);
 		mmenuhandler = new MouseMenuHandler(this);
 		addMouseListener(mmenuhandler);
+		// Safe to repeat: the bindings are overwritten and the selection
+		// listener is only added once. The action opens whatever menu is
+		// current, so it now shows the mapping menu.
+		installKeyboardMenuSupport();
 		this.setEditable(true);
 	}
 
@@ -205,21 +230,96 @@
 		menu.show(this, (int) pt.getX(), (int) pt.getY());
 	}
 
-	// Handler for jtree menu.
+	/**
+	 * Shows the pop up menu for the selected node, just below its row. Used
+	 * when the menu is opened from the keyboard. Does nothing if no node is
+	 * selected or the tree has no menu.
+	 */
+	public void showMenuForSelection() {
+		TreePath path = getLeadSelectionPath();
+		if (path == null || menu == null) {
+			return;
+		}
+		// Expands collapsed parents and scrolls, so the row has bounds.
+		scrollPathToVisible(path);
+		Rectangle bounds = getPathBounds(path);
+		if (bounds == null) {
+			return;
+		}
+		// Menu actions and paste work on the node the menu was opened for.
+		currentPath = path;
+		menu.setNode(path);
+		menu.show(this, bounds.x, bounds.y + bounds.height);
+	}
+
+	/**
+	 * Lets the node menu be opened from the keyboard (Shift+F10 or the context
+	 * menu key) and makes currentPath follow the keyboard selection. Calling it
+	 * again only refreshes the key bindings.
+	 */
+	private void installKeyboardMenuSupport() {
+		InputMap inputMap = this.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+				InputEvent.SHIFT_DOWN_MASK), SHOW_MENU_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+				SHOW_MENU_ACTION);
+		this.getActionMap().put(SHOW_MENU_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				showMenuForSelection();
+			}
+		});
+
+		if (selectionTracker == null) {
+			selectionTracker = new TreeSelectionListener() {
+				public void valueChanged(TreeSelectionEvent event) {
+					TreePath lead = event.getNewLeadSelectionPath();
+					// Clearing the selection keeps the last known path.
+					if (lead != null) {
+						currentPath = lead;
+					}
+				}
+			};
+			this.addTreeSelectionListener(selectionTracker);
+		}
+	}
+
+	// Handler for jtree menu. The menu opens on the platform's pop up trigger,
+	// which fires on press on some systems and on release on others, and on a
+	// right button release.
 	static final class MouseMenuHandler extends MouseAdapter {
 		private final DragAndDropTree tree;
 
+		// Set when the menu was already shown on press, so the release that
+		// follows does not show it a second time.
+		private boolean shownOnPress = false;
+
 		MouseMenuHandler(DragAndDropTree whichtree) {
 			tree = whichtree;
 		}
 
+		public void mousePressed(MouseEvent event) {
+			shownOnPress = false;
+			if (event.isPopupTrigger()) {
+				Point pt = event.getPoint();
+				tree.currentPath = tree.getPathForLocation((int) pt.getX(),
+						(int) pt.getY());
+				tree.showMenu(pt);
+				shownOnPress = true;
+			}
+		}
+
 		public void mouseReleased(MouseEvent event) {
 			Point pt = event.getPoint();
-			// Recorded on every button release, and set to null when the release is over empty
-			// space.
+			// Recorded on every button release (and on a press that opens the menu), and set to
+			// null when the pointer is over empty space.
 			tree.currentPath = tree.getPathForLocation((int) pt.getX(),
 					(int) pt.getY());
-			if (SwingUtilities.isRightMouseButton(event)) {
+			if (shownOnPress) {
+				shownOnPress = false;
+				return;
+			}
+			if (event.isPopupTrigger()
+					|| SwingUtilities.isRightMouseButton(event)) {
 				tree.showMenu(event.getPoint());
 			}
 		}
